When `show()` cannot open a text editor for the file, the wrapper silently ends up with no editor. Every later caret or selection call then does nothing or returns -1, with no trace of why. Caret positions that are not 1-based also pass through without comment. Both cases should leave a warning in the IDE log, so that misplaced or missing cursor moves can be traced.

`show()` runs inside a command and a write action. It builds an `OpenFileDescriptor` for `vFile` and assigns the result of `FileEditorManager.openTextEditor` to the `editor` field. That call returns null when the file cannot be shown in a text editor, and the field is overwritten with that null. From then on `getCaretLine`, `getCaretColumn`, `getCaretOffset` and the selection getters all fall into their `-1` or `false` branches. The setters are skipped by their `editor != null` guards. Callers get "no position" answers, and nothing anywhere says that opening the editor failed.

The second gap is in `setCaret(line, col)`. The comment there states that callers pass 1-based values and that one is subtracted to reach the 0-based `LogicalPosition`. A caller that mixes conventions and passes 0 gets a negative logical position. For example, `setCaret(0, 5)` builds `LogicalPosition(-1, 4)` and hands it to `moveToLogicalPosition` without any hint that the input was wrong. How the caret model reacts to a negative line is up to the platform, which makes such a mistake even harder to trace.

I use the platform's own `com.intellij.openapi.diagnostic.Logger`, held in a static field keyed by the class name. That library is already on the class path through the other `com.intellij` imports here, and its output lands in the IDE log where plugin authors look. The `Report` parameter of `show()` is the other obvious channel, but this class never calls it. I don't want to guess at its API or turn an internal failure into something reported to the user.

I deliberately keep behaviour unchanged. `show()` still assigns whatever `openTextEditor` returns, even null, because later calls rely on the null guards. The position is still passed to the caret model as computed. The new code only logs.

In `show()`, a null result gives a warning naming `vFile.getPresentableUrl()` and stating that caret and selection calls will be ignored. A successful open gives a debug line, guarded by `isDebugEnabled()`. In `setCaret(line, col)`, a warning is logged when `line < 1` or `col < 1`, quoting both values, before the position is built. With `setCaret(1, 1)` nothing is logged and the caret moves to (0, 0) as today. With `setCaret(0, 5)` a warning reads "Caret position line 0, column 5 is not 1-based" and the same `LogicalPosition(-1, 4)` is then used. The comment in `show()` that says later calls act on the new editor gets a sentence about the null case, so it stays accurate.

A test should pin three things down. When `openTextEditor` yields null, one warning is logged and `getCaretLine()` still returns -1. A successful open logs no warning. `setCaret` with a zero line or column logs a warning while still issuing the caret move, and a valid 1-based call logs nothing.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.editor.LogicalPosition;
@@ -15,6 +16,8 @@
 import jindent.plugin.report.Report;
 
 public class IdeaPluginEditor implements PluginEditor {
+	private static final Logger LOG = Logger.getInstance(IdeaPluginEditor.class.getName());
+	
 	private Project project;
 	private VirtualFile vFile;
 	private Editor editor;
@@ -94,6 +97,10 @@
 				public void run() {
 					ApplicationManager.getApplication().runWriteAction(new Runnable() {
 						public void run() {
+							if (line < 1 || col < 1) {
+								LOG.warn("Caret position line " + line + ", column " + col
+										+ " is not 1-based");
+							}
 							// Callers pass 1-based values while LogicalPosition is 0-based, so
 							// line 1, column 1 becomes position (0, 0).
 							LogicalPosition position = new LogicalPosition(line - 1, col - 1);
@@ -116,8 +123,15 @@
 					public void run() {
 						OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vFile);
 						// The editor field is replaced with the newly opened text editor, so caret
-						// and selection calls made after show() act on it.
+						// and selection calls made after show() act on it. If no text editor can be
+						// opened the field becomes null and a warning is logged.
 						editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+						if (editor == null) {
+							LOG.warn("No text editor could be opened for " + vFile.getPresentableUrl()
+									+ "; caret and selection calls will be ignored");
+						} else if (LOG.isDebugEnabled()) {
+							LOG.debug("Opened text editor for " + vFile.getPresentableUrl());
+						}
 					}
 				});
 			}
